When the panel moves the combos itself, either to show a security that a search found or to switch into define mode from display options, it first silences the combo listeners. If building the type model fails partway through, the listeners are never switched back on. After that, group and type changes by the user send no queries. The guard should always be cleared afterwards.

Both selectSecurity and applyResult set m_updating to true before they change groupCombo and typeCombo, and set it back to false only on their last line. Between those two points they call ComboModelFactory.buildKindModel, setModel and setSelectedItem. If any of these throws, for example while building the kind model for an unexpected group, the last line never runs. m_updating then stays true. Every later group or type selection by the user reaches onGroupChanged or onCriteriaChanged, which return at once under their !m_updating check. No query is dispatched and the type model is not rebuilt. The panel looks usable but does nothing until something else happens to clear the flag.

resetModels in the same class already handles this. It sets the guard, does its work inside try, and clears the guard in finally, with a comment giving the reason. I follow that pattern rather than inventing something new. I do not catch and swallow the exception. That would hide the failure from onFound and applyCriteria, which call these methods. Callers still see whatever was thrown. The only difference is that the combos stay responsive afterwards.

In selectSecurity the work sits inside if (security != null). I turn that into an early return when security is null, which keeps the guarded lines at their current depth. A null security still does nothing, as before. I extend the existing comment so it says why the guard is cleared in finally. In applyResult only the selection changes need the guard: the group and type selection when a type is given, or setSelectedIndex(0) otherwise, since those are the calls that fire action events. The two setEnabled calls under "Behaviour dictated by mode" fire no action events. I move them after the finally block, so the try no longer covers them. Their order relative to each other stays the same, and they still run after the selection, so hasTypeChoices sees the same combo state as before.

Take an example where buildKindModel throws for the group of the found security. Today, onFound calls setMode(SearchMode.FOUND_ONE) and then selectSecurity, and the exception leaves m_updating at true. A later reset re-enables the combos and clears the flag only at the end of resetModels. Until then the user's choice of a group produces no SEARCH dispatch. With the try/finally, the exception still reaches the caller, but m_updating is false again, so the next group change runs onGroupChanged and submits a query. On the normal path nothing changes: the guard is true while the combos are set and false afterwards, exactly as now.

A test should make the kind model build throw, call selectSecurity, and check two things. First, that the exception propagates. Second, that a following groupCombo selection reaches the bound ExpenseVisitor. A matching test for applyCriteria with a hidden criteria covers the applyResult path. A third test, with a null security, should confirm that nothing is dispatched and the combos are left alone.

@@ -93,18 +93,20 @@
 	/** Called by listener when user picks from available securities.*/
 	public void selectSecurity(TitelArt security)
 	{
-		if (security != null)
-		{
-			// Guarded so selecting the group here does not rebuild the type model through
-			// onGroupChanged and dispatch a query.
-			m_updating = true;
-			
+		if (security == null)
+			return;
+		
+		// Guarded so selecting the group here does not rebuild the type model through
+		// onGroupChanged and dispatch a query. The guard is cleared in finally so a failure while
+		// building the kind model does not leave the combo listeners silenced.
+		m_updating = true;
+		try {
 			groupCombo.setSelectedItem(security.getGroup());
 			
 			ComboBoxModel model = ComboModelFactory.buildKindModel(security.getGroup(), true, m_context);
 			typeCombo.setModel(model);
 			typeCombo.setSelectedItem(security);
-			
+		} finally {
 			m_updating = false;
 		}
 	}
@@ -116,27 +118,30 @@
 		
 		criteriaField.setText("");
 	
-		m_updating = true;		
-		
-		if (type != null) 
-		{
-			groupCombo.setSelectedItem(type.getGroup());
-			
-			// The kind model is built from the group as the combo ends up selected, not from
-			// type.getGroup() directly.
-			ComboBoxModel model = ComboModelFactory.buildKindModel((TitelGruppe) groupCombo.getSelectedItem(), true, m_context);
-			typeCombo.setModel(model);
-			typeCombo.setSelectedItem(type);
-		}
-		else if (typeCombo.getModel().getSize() > 0)
-			// Reset to the first item
-			typeCombo.setSelectedIndex(0);
+		m_updating = true;
+		// try/finally makes sure the guard is cleared even if building the model throws, so the
+		// listeners do not stay silenced.
+		try {
+			if (type != null) 
+			{
+				groupCombo.setSelectedItem(type.getGroup());
+				
+				// The kind model is built from the group as the combo ends up selected, not from
+				// type.getGroup() directly.
+				ComboBoxModel model = ComboModelFactory.buildKindModel((TitelGruppe) groupCombo.getSelectedItem(), true, m_context);
+				typeCombo.setModel(model);
+				typeCombo.setSelectedItem(type);
+			}
+			else if (typeCombo.getModel().getSize() > 0)
+				// Reset to the first item
+				typeCombo.setSelectedIndex(0);
+		} finally {
+			m_updating = false;
+		}
 		
 		// Behaviour dictated by mode
 		groupCombo.setEnabled(true);
 		typeCombo.setEnabled(hasTypeChoices());
-		
-		m_updating = false;
 	}
 
 	/** Called when user asks to search for a criteria string. */
